The day's schedule screen shows one day only. To look at the day before or after, the user has to leave the screen, find the other day in the calendar and open it again. That is slow when planning around neighbouring days, for example to see who is free tomorrow. A horizontal swipe on the screen should move to the next or previous day. The title, the events and the free contacts should follow. The day reached this way should survive a screen rotation, and a swipe that starts on an event row must not also open that event for editing.

The activity reads its day once, in onCreate, from the SCHEDULE_CHOOSED_DAY extra. It sets the title from the SCHEDULE_TIME string extra. On every onResume it asks the UserAccessor for that day's events and for the contacts free that day, then fills the two linear layouts. Nothing in the class ever changes mDay. The screen is locked to the day it was opened with, and seeing a neighbouring day means a round trip through the calendar fragment, which starts this activity when it is opened from the main screen.

I want a left or right fling anywhere on the screen to move mDay by one day and reload. The reload already exists in onResume, so I move that body into a private loadDay method. onResume keeps calling it, so returning from AddScheduleActivity still refreshes. The new moveDay method changes the day, resets the title and calls loadDay. I clone mDay before adding to it. The Calendar came out of the intent's extras, and later calls to getSerializableExtra may hand back the same instance, so changing it in place could alter what the intent reports as the chosen day. The title logic below depends on that value staying fixed.

The code itself suggests a few other ways to do this. I could add previous and next buttons, but the layout has no slots for them and the title bar has only one right action, already used by schedule_add. I could set a touch listener on the scroll container or on mEventsView. But the event rows have their own click listeners, and a fling that starts on a row would never reach a listener on the parent. So I override dispatchTouchEvent in the activity and feed every event to a GestureDetector first. That sees the whole gesture whatever view lies under the finger.

That choice raises a second problem. An event row is clickable. A horizontal fling that stays inside the row's bounds ends with an ACTION_UP on a pressed view, and the row would fire onClick and open AddScheduleActivity for the new day. When the detector reports that the fling was handled, I pass a copy of the event with its action set to ACTION_CANCEL down the normal dispatch path and return true. The row drops its press state and no click follows. I recycle the copy afterwards. When the detector does not handle the event, everything goes to super.dispatchTouchEvent as before, so taps, long presses and vertical scrolling behave as they do today.

What counts as a fling to the side needs limits. SimpleOnGestureListener's other callbacks return false by default, so the detector returns true only from my onFling. GestureDetector already requires the platform's minimum fling velocity before it calls onFling. On top of that, I require the horizontal travel to be at least 80 dp, converted with the display density, and to be larger than the vertical travel. A quick diagonal flick while scrolling the contact list then does not change the day. Either MotionEvent passed to onFling can be null on some platform versions, so I return false in that case. A fling to the left, negative dx, moves to the next day, like turning a page forward. A fling to the right moves to the previous day.

The title is the part I have to think through. Today it is exactly the caller's SCHEDULE_TIME string, and I don't know its format. I won't guess it, and I don't want the first screen to look different from today. The new dayTitle method returns that string whenever mDay is the same calendar day as the intent's SCHEDULE_CHOOSED_DAY, comparing YEAR and DAY_OF_YEAR. For any other day it formats mDay with java.text.DateFormat.getDateInstance(DateFormat.LONG), which is locale aware. Swiping back to the starting day therefore restores the caller's text exactly.

dayTitle also returns the intent string when mDay or the intent's day is null. updateTitleBar is probably called from BaseActivity, and I can't be sure that happens after onCreate has set mDay. In that case the title falls back to what it shows today. Setting the title in moveDay goes straight through mTitleBar.setTitleText, the same call updateTitleBar uses.

Rotation needs its own handling. onCreate always reads the intent. After a swipe to another day, recreating the activity would jump back to the original day without any action from the user. I override onSaveInstanceState to store mDay under the SCHEDULE_CHOOSED_DAY key. In onCreate, after reading the intent, I prefer the saved value when the bundle has one. The intent itself stays untouched, so dayTitle can still tell the starting day from the others after a restore.

Here is an example. The screen opens on 10 March with whatever title the calendar passed. Today, a fling has no effect, and after rotation the screen is still 10 March, the only day it can show. With the change, a left fling makes mDay 11 March. The title becomes the long localized date for 11 March, the events list shows listDayEvents for the 11th, and the free-contact rows are rebuilt from getContactsAvailableAtDay for the 11th. Rotating now keeps 11 March. A right fling then brings back 10 March and the original SCHEDULE_TIME title.

The add action and event taps need no new code, but their meaning shifts slightly, and it is the right shift. onRightButtonClicked and onClick both put mDay into the intent for AddScheduleActivity. After swiping, a new event is created on the day the user is looking at, and an edited event keeps the day its row is shown under. The onClick comment says the event is saved "on this day", and that stays true. When the user comes back, onResume calls loadDay for the current mDay rather than the original one.

Nothing outside the class changes. showEvents keeps its static signature and behaviour, so ShowScheduleActivity's call with a null listener works as before. That screen gets no swiping, because the gesture lives only in this activity's dispatchTouchEvent. The class name and its launch extras are unchanged, so the calendar fragment and the test that follows into ScheduleActivity are unaffected. I update the class Javadoc to mention the swipe, and I add comments explaining the fling direction and the cancel step. Without those comments a later reader might remove the cancel step as redundant.

There are a few edge cases. Calendar.add with DAY_OF_MONTH rolls correctly over month and year ends, so 31 December moves to 1 January. A fling ending outside the window still has both events and is handled normally. A very short but fast swipe under 80 dp falls through to normal dispatch, which is what a tap-like flick should do. Each swipe rebuilds the views with removeAllViews before adding rows, so rows never pile up.

A test should cover several things. Starting on a given day, a left fling loads the next day's events and a right fling the previous day's. The title equals the SCHEDULE_TIME extra only on the starting day. A fling that starts on an event row does not start AddScheduleActivity. After a swipe, tapping add passes the new day in SCHEDULE_CHOOSED_DAY. Recreating the activity after a swipe keeps the swiped-to day.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import io.swagger.client.model.Event;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,26 +32,54 @@
 
 /**
  * One day of one's own schedule: the day's events, then the contacts who have no event that day,
- * grouped by role. The add action and a tap on an event open AddScheduleActivity.
+ * grouped by role. The add action and a tap on an event open AddScheduleActivity. A horizontal
+ * fling moves to the next or the previous day.
  */
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Least horizontal travel, in dp, of a fling that changes the day. */
+	private static final int DAY_FLING_MIN_DISTANCE_DP = 80;
 
 	private Calendar mDay;
 	private LinearLayout mEventsView;
 	private LinearLayout mContactsView;
+	private GestureDetector mDayGestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mDay = (Calendar) getIntent().getSerializableExtra(ScheduleConstant.SCHEDULE_CHOOSED_DAY);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ScheduleConstant.SCHEDULE_CHOOSED_DAY))
+			mDay = (Calendar) savedInstanceState.getSerializable(ScheduleConstant.SCHEDULE_CHOOSED_DAY);
 		setContentView(R.layout.schedule_layout);
 		mEventsView = (LinearLayout) findViewById(R.id.layout_events);
 		mContactsView = (LinearLayout) findViewById(R.id.layout_free_contacts);
+		final float minDistance = DAY_FLING_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// A fling to the left brings the next day, like turning a page forward.
+				moveDay(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(ScheduleConstant.SCHEDULE_CHOOSED_DAY, mDay);
 	}
 
 	@Override
 	protected void updateTitleBar() {
-		mTitleBar.setTitleText(getIntent().getStringExtra(ScheduleConstant.SCHEDULE_TIME));
+		mTitleBar.setTitleText(dayTitle());
 		mTitleBar.setRightText(R.string.schedule_add);
 		mTitleBar.setRightVisibility(View.VISIBLE);
 	}
@@ -59,11 +90,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadDay();
+	}
+
+	private void loadDay() {
 		UserAccessor userAccessor = Client.getInstance(getApplicationContext()).getUserAccessor();
 		ArrayList<EventAccessor> events = userAccessor.listDayEvents(mDay, false);
 		showEvents(this, mEventsView, events, this);
 		findViewById(R.id.tv_no_event).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
 		showContacts(ModelUtils.getContactsAvailableAtDay(userAccessor, mDay));
+	}
+
+	/**
+	 * Shows the day that many days away from the current one. mDay is copied first, so the day in
+	 * the intent keeps naming the day this screen was opened with.
+	 */
+	private void moveDay(int days) {
+		if (mDay == null)
+			return;
+		Calendar day = (Calendar) mDay.clone();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		mDay = day;
+		mTitleBar.setTitleText(dayTitle());
+		loadDay();
+	}
+
+	/**
+	 * The caller's title for the day the screen was opened with, a localized date for any other.
+	 */
+	private String dayTitle() {
+		Calendar chosen = (Calendar) getIntent().getSerializableExtra(ScheduleConstant.SCHEDULE_CHOOSED_DAY);
+		if (mDay == null || chosen == null || isSameDay(mDay, chosen))
+			return getIntent().getStringExtra(ScheduleConstant.SCHEDULE_TIME);
+		return DateFormat.getDateInstance(DateFormat.LONG).format(mDay.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -121,6 +185,20 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mDayGestureDetector != null && mDayGestureDetector.onTouchEvent(ev)) {
+			// The gesture changed the day; the row under the finger must drop its press instead of
+			// taking it for a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private static Calendar toCalendar(int seconds) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(seconds * 1000L);
